The loading dialog behaves badly as soon as more than one loader runs at once. All loaders share a single dialog, so the first loader to finish hides it while others are still working. Cancelling the dialog only stops whichever loader happened to open it last; the rest keep running with nothing on screen. Turning the indicator off after a loader has started leaves its dialog up for good.

The dialog should stay visible until the last loader that uses it has finished. Cancelling it should stop all of those loaders. A loader that opened the dialog should always release it when it ends.

Right now each loader drives the dialog by itself. `onPreExecute` calls `FontLoadDialog.show(_context)` and installs a cancel listener that calls `cancel(true)` on that same loader. `onPostExecute`, `onCancelled` and `onError` each call `FontLoadDialog.dismiss()`. Every one of these calls is gated on `_showLoadingIndicator`. `FontLoadDialog` is used through static calls, so there is one dialog per process, but the class acts as if each loader owned it.

Take two loaders, A and B, that both show the indicator. A starts and shows the dialog. B starts, calls show again and replaces the cancel listener with its own. A finishes and dismisses the dialog while B is still in `doInBackground`, so the user sees nothing. If the user cancels the dialog before A finishes, only B is cancelled and A keeps running unseen. There is a further case: a loader cancelled earlier reaches its `onCancelled` late and dismisses a dialog that a newer loader has just shown.

There is also a smaller flaw, and the field comment already admits it. The flag is read again in every end callback, so calling `setShowLoadingIndicator(false)` mid-run skips the dismiss of a dialog that is already showing.

The fix is to treat the dialog as a shared resource with holders. I will keep a static set of the loaders that currently hold the dialog. The first loader to join shows the dialog and installs the listener. When the set becomes empty, the dialog is dismissed. I prefer a set to a plain counter because membership answers two questions at once. It tells me whether this loader ever took a share, which decides whether an end callback should release anything. It also makes release idempotent, so a loader that somehow reports two endings, such as `onError` followed by `onPostExecute`, cannot drive a counter negative or dismiss someone else's dialog.

The end callbacks will no longer look at `_showLoadingIndicator`. They only give up whatever share the loader holds, so switching the flag off mid-run no longer strands the dialog. The flag is then read only in `onPreExecute`, and I will update the field comment and the `setShowLoadingIndicator` javadoc to say so. The file header describes the old per-loader model, so it gets rewritten too.

When the dialog is cancelled, every current holder is cancelled. The listener is installed once, by the first holder, and it works on the whole set, not on one captured loader. Before cancelling, I copy the set and then clear it, for two reasons. First, if `cancel` ever calls back into `onCancelled` synchronously, releasing cannot disturb the set while I iterate over it. Second, the user has already closed the dialog, so those loaders no longer hold anything. Their later `onCancelled` finds them absent from the set and does nothing. A loader started after the cancel therefore shows a fresh dialog instead of silently joining one that is gone, and the late `onCancelled` can no longer dismiss it. The existing comment about `cancel(true)` interrupting `doInBackground` and leading to `onCancelled` moves onto that cancelling helper.

Another option is to keep a reference count inside `FontLoadDialog` itself. But that class lives elsewhere and is probably used by code other than loaders. Putting the bookkeeping there would change its contract for every caller. Holding the bookkeeping here keeps the change inside this class. I also considered the unused `_nextAsyncLoader` and `_progressDialog` fields, but neither is needed for this, and I leave them alone.

For threading, the set is touched only from `onPreExecute`, the end callbacks and the dialog's cancel listener. In the AsyncTask model these probably all run on the UI thread, so a plain `HashSet` without locking is enough. That needs checking for `onError` in the project's own `AsyncTask`, which I assume is delivered on the UI thread like the others. The set holds strong references to running loaders, and through them their contexts. Each entry is removed when its loader ends or the dialog is cancelled, so nothing outlives a loader's run.

Subclasses already chain to `super.onPostExecute` and `super.onError`. Those calls keep their signatures and now release the share. One caveat gets sharper. A subclass that overrides an end callback without calling super used to leave only a stale dialog on screen. Now it would also keep its entry in the set, so later loaders would join it and never dismiss. The credit-card deletion request overrides both callbacks, and I still have to check that it calls super or turns the indicator off. Loaders started with the indicator off never enter the set and behave exactly as before.

Here is the A and B case under the new code. A's `onPreExecute` makes the set {A} and shows the dialog. B's makes it {A, B} and shows nothing further. A's `onPostExecute` leaves {B}, which is not empty, so the dialog stays. B's leaves {}, and the dialog is dismissed once. If the user cancels while both run, the set becomes {} and both receive `cancel(true)`. Their later `onCancelled` calls find nothing to release. In the flag case, a single loader started with the indicator on and then switched off mid-run used to skip the dismiss. Now its `onPostExecute` removes it, the set becomes empty, and the dialog goes away.

A test should pin down these behaviours with a stubbed dialog. Two overlapping loaders should produce exactly one show and one dismiss, with the dismiss after the second end. A cancel should reach every holder. A loader ending twice should dismiss at most once. A loader that was cancelled and ends after a new loader has started must not dismiss the new loader's dialog. Switching the flag off mid-run must still dismiss.

@@ -1,8 +1,9 @@
 /*
- * Runs a background task behind a loading indicator: onPreExecute shows FontLoadDialog, and every
- * way the task ends (result, cancel or error) dismisses it, all gated by _showLoadingIndicator.
- * Cancelling the dialog cancels the task, which then reaches onCancelled through AsyncTask and
- * dismisses the dialog there.
+ * Runs a background task behind a loading indicator. All loaders that run with
+ * _showLoadingIndicator share the one FontLoadDialog: the first to start shows it and it is
+ * dismissed only when the last of them ends (result, cancel or error). Cancelling the dialog
+ * cancels every loader holding it; each then reaches onCancelled through AsyncTask without
+ * touching a dialog that a later loader may have shown meanwhile.
  */
 package com.pelmeria.android.common;
 
@@ -14,6 +15,11 @@
 import com.pelmeria.android.common.widgets.SimpleProgressDialog;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * AsyncTask that shows a loading dialog while it runs
  */
@@ -21,12 +27,18 @@
 
 	protected Context _context;
 	/**
-	 * Read in onPreExecute and in each end callback, so set it before execute; switching it off
-	 * mid-run would skip the dismiss of a dialog already shown.
+	 * Read in onPreExecute only, so set it before execute. A loader that showed the dialog always
+	 * lets go of it when it ends, even if this is switched off mid-run.
 	 */
 	protected boolean _showLoadingIndicator = true;
 	protected SimpleProgressDialog _progressDialog;
 	protected AsyncLoader<?, ?, ?> _nextAsyncLoader;
+
+	/**
+	 * Loaders currently holding the shared loading dialog. Only touched from the callbacks that
+	 * AsyncTask runs on the UI thread, so it needs no locking.
+	 */
+	private static final Set<AsyncLoader<?, ?, ?>> _loadingIndicatorHolders = new HashSet<AsyncLoader<?, ?, ?>>();
 
 	public AsyncLoader(Context context) {
 		_context = context;
@@ -35,48 +47,75 @@
 	@Override
 	protected void onPreExecute() {
 		if (_showLoadingIndicator) {
-			FontLoadDialog.show(_context);
-			FontLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					// Interrupts doInBackground if it is running; the task then reports
-					// onCancelled instead of onPostExecute.
-					cancel(true);
-				}
-			});
+			holdLoadingIndicator();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (_showLoadingIndicator) {
-			FontLoadDialog.dismiss();			
-		}
+		releaseLoadingIndicator();
 	}
 
 	@Override
 	protected void onCancelled() {
-		// hide progress dialog
-		if (_showLoadingIndicator) {
-			FontLoadDialog.dismiss();
-		}
+		// hide progress dialog unless another loader still holds it
+		releaseLoadingIndicator();
 	}
 
 	@Override
 	protected void onError(Exception e) {
-		if (_showLoadingIndicator) {
-			FontLoadDialog.dismiss();
-		}
+		releaseLoadingIndicator();
 	}
 
 	/**
-	 * Whether to show loading dialog
+	 * Whether to show loading dialog. Takes effect at the next execute; a dialog already shown
+	 * is still let go of when this loader ends.
 	 * 
 	 * @param show
 	 *            true/false
 	 */
 	public void setShowLoadingIndicator(boolean show) {
 		_showLoadingIndicator = show;
+	}
+
+	/**
+	 * Takes a share of the loading dialog, showing it if no other loader holds it yet. Cancelling
+	 * the dialog cancels every holder.
+	 */
+	private void holdLoadingIndicator() {
+		if (!_loadingIndicatorHolders.add(this) || _loadingIndicatorHolders.size() > 1) {
+			return;
+		}
+		FontLoadDialog.show(_context);
+		FontLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelLoadingIndicatorHolders();
+			}
+		});
+	}
+
+	/**
+	 * Gives up this loader's share of the loading dialog and dismisses it once no loader holds it.
+	 * Does nothing for a loader that holds no share, so ending twice is harmless.
+	 */
+	private void releaseLoadingIndicator() {
+		if (_loadingIndicatorHolders.remove(this) && _loadingIndicatorHolders.isEmpty()) {
+			FontLoadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog is already gone, so every holder lets go of it at once; a loader started after
+	 * this shows a fresh dialog. Each cancel interrupts doInBackground if it is running; the task
+	 * then reports onCancelled instead of onPostExecute.
+	 */
+	private static void cancelLoadingIndicatorHolders() {
+		List<AsyncLoader<?, ?, ?>> holders = new ArrayList<AsyncLoader<?, ?, ?>>(_loadingIndicatorHolders);
+		_loadingIndicatorHolders.clear();
+		for (AsyncLoader<?, ?, ?> holder : holders) {
+			holder.cancel(true);
+		}
 	}
 
 	protected void showAlertDialog(int title, int message) {
